The statistics line chart cannot show negative counts and gives the reader no scale. The vertical mapping assumes every value is zero or more, so a negative vCount is drawn below the bottom of the plot, possibly off the view, along with its label. There is also nothing on the chart that says which value the top or bottom edge stands for. Each point carries its own number, but that is all.

The chart should fit the whole range of values, negatives included, inside the plot. It should draw a simple value scale with the highest value, the lowest value and, when needed, a zero line. Charts with only non-negative data should keep their present vertical placement of points.

Today onDraw finds the largest value, starting the search at 1, and maps each value with y = top + height - height * value / max. That formula puts value 0 on the bottom edge and max on the top edge. It only works when no value is below zero. For a negative value, height * value / max is negative, so y lands below top + height. Take height 200 and values {-20, 30}: max is 30, and -20 maps to top + 200 + 133.3, far under the plot and most likely outside the view. Its label at y - 8 goes with it. The comment about starting at 1 guards against division by zero, but nothing accounts for a lower bound.

The second gap is readability. Each dot is labelled with its number, but there is no reference line at all. A reader cannot tell where zero lies or what the top edge means without reading every label. A visitor or trade statistics chart is exactly where people look at the shape first, so that matters.

I want the vertical scale to run from the lowest value to the highest, and I want it always to include 0. Including 0 keeps today's behaviour for all-positive data, where the bottom edge is zero. It also means the zero line always falls inside the plot. So both max and min start at 0 and widen over the data. The mapping becomes y = top + height * (max - value) / range, where range = max - min. When min is 0 this is exactly the current formula rearranged. With height 200, max 50 and value 25 it still gives top + 100. The only case where range could be empty is when every value is 0. Then I set max to 1, which is what the current code effectively does, so an all-zero chart still draws its points on the bottom edge.

I considered simply clamping negative values to the bottom edge. That is the smallest change the existing max-from-1 logic suggests, but it would show -20 and -500 at the same height. That misrepresents the data, and the label would then disagree with the position. Letting min stretch the scale downwards costs little and keeps position and label consistent.

I compute range in float by casting both bounds first. With int arithmetic, max - min can overflow when values span nearly the whole int range. In float it just loses a little precision, which is harmless for pixel placement. The per-point formula also casts max to float before subtracting, for the same reason.

For the scale itself I draw a vertical axis line at the left edge of the plot and horizontal lines at the top and bottom. The top line is labelled with max and the bottom line with min. For all-positive data the bottom label is "0", which is what the bottom edge means. A separate zero line is drawn only when values lie on both sides of zero, meaning max above 0 and min below 0. In the {-20, 30} example with height 200, range is 50. The zero line sits at top + 200 * 30 / 50 = top + 120, -20 lands on the bottom edge and 30 on the top edge. When all values are negative, max stays 0 and the top line is labelled "0", so no extra line is needed.

The scale labels need room on the left. I measure the wider of the max and min labels with textPaint.measureText and add a fixed gap in front of the plot. That shifts the plot's left edge right by the label width plus the gap, the only layout change for existing all-positive charts. The points keep their vertical positions but are spread over a slightly narrower width. The intermediate "0" label is not measured. A single digit should be no wider than either measured label, since digits in the default typeface have equal widths. The labels are drawn right-aligned against that gap and nudged down by a third of the text size so they sit roughly centred on their line. I make the gap 8 pixels. The first point's own label starts 6 pixels left of its dot, so it starts just right of where the scale labels end.

Labels of negative points move below their dot, at y + 8 plus the text size. The lowest point now lies on the bottom edge, and a label drawn underneath needs space. So the bottom margin grows from 10 to 18 plus the text size when min is below zero. When there are no negative values it stays at 10, so the plot height for existing data is unchanged. The top margin of 24 already leaves room for labels above the highest point, and that stays.

A helper draws one horizontal scale line with its label. It takes the label text, the y position and the left and right edges of the plot. I introduce right explicitly, with the same expression width was computed from before, so that width is right - left and the lines span exactly the area the points use. A separate light grey paint for the axis lines keeps them visually behind the blue data line. It is configured in init alongside the existing paints.

Nothing changes in SetInfo, setProductChartDataInfo, getValues or Support. The visitor list and trade screens keep calling SetInfo and setProductChartDataInfo with chart answers exactly as now. They get the same parsed array, and only the drawing differs. The volatile snapshot is still read once at the start of onDraw, so the min, max and point loop all see the same array.

The comments that describe the old scale have to follow. The note about starting at 1 is replaced by one explaining why the range always includes 0 and what happens when every value is 0. The worked example next to the y formula gets a min, plus a second case showing how a negative minimum moves the same value. The file header and class comment gain a sentence about the scale and negative values.

A test would pin down the mapping through the formula. With height 200, values {0, 25, 50} must give offsets 200, 100 and 0 below top, as today. Values {-20, 30} must give 200 and 0 with the zero line at 120. {0, 0} must give 200 for both points, and {-5, -3} must put -5 at the bottom, 0 on the top line and -3 at 120. With a mocked Canvas one could also check that negative labels are drawn below their point and that no zero line is drawn unless the values straddle zero.

@@ -1,6 +1,8 @@
 /*
  * Reads the vCount value of each entry in a chart answer into an int array and draws the values as
- * a connected line of dots, each labelled with its number. SetInfo fills a new array and only then
+ * a connected line of dots, each labelled with its number, against a value scale that runs from the
+ * lowest value (or zero) to the highest, so negative values stay inside the plot. SetInfo fills a
+ * new array and only then
  * swaps it into a volatile field and posts an invalidate. onDraw reads that field once, so a
  * drawing pass always works on one whole array. Support is a separate synchronized map that keeps
  * chart answers in memory by key.
@@ -24,6 +26,8 @@
 
 /**
  * 访问统计折线图: draws Result.data[].vCount of a chart answer as a line, one point per entry.
+ * A scale on the left shows the highest and lowest value, with a zero line when values lie on both
+ * sides of zero.
  * The data may be set from any thread.
  */
 public class ChartView extends View {
@@ -55,6 +59,16 @@
 
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	/**
+	 * Paint of the axis and the horizontal scale lines.
+	 */
+	private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * Space between the scale labels and the left edge of the plot.
+	 */
+	private static final float SCALE_LABEL_GAP = 8f;
+
 	public ChartView(Context context) {
 		super(context);
 		init();
@@ -70,6 +84,8 @@
 		linePaint.setStrokeWidth(3f);
 		textPaint.setColor(Color.GRAY);
 		textPaint.setTextSize(20f);
+		axisPaint.setColor(Color.LTGRAY);
+		axisPaint.setStrokeWidth(1f);
 	}
 
 	/**
@@ -109,31 +125,70 @@
 		if (data.length == 0) {
 			return;
 		}
-		// Starting at 1 avoids dividing by zero when all values are 0 or below. The largest value
-		// reaches the top of the plot.
-		int max = 1;
+		// The scale always takes in 0, so the zero line lies inside the plot and values below zero
+		// stretch it downwards instead of falling under the bottom edge. The largest value reaches
+		// the top of the plot, the smallest the bottom.
+		int max = 0;
+		int min = 0;
 		for (int v : data) {
 			max = Math.max(max, v);
+			min = Math.min(min, v);
 		}
-		float left = getPaddingLeft() + 10f;
+		// When every value is 0 there is no range to divide by; the top of the plot then stands
+		// for 1 and all points lie on the bottom edge.
+		if (max == min) {
+			max = 1;
+		}
+		// Taken in float, because max - min can overflow an int.
+		float range = (float) max - (float) min;
+		String maxLabel = String.valueOf(max);
+		String minLabel = String.valueOf(min);
+		float labelWidth = Math.max(textPaint.measureText(maxLabel), textPaint.measureText(minLabel));
+		float left = getPaddingLeft() + 10f + labelWidth + SCALE_LABEL_GAP;
+		float right = getWidth() - getPaddingRight() - 10f;
 		float top = getPaddingTop() + 24f;
-		float width = getWidth() - getPaddingRight() - 10f - left;
-		float height = getHeight() - getPaddingBottom() - 10f - top;
+		// Labels of values below zero stand under their point, so room for one line of text is kept
+		// at the bottom when any value is negative.
+		float bottomMargin = min < 0 ? 18f + textPaint.getTextSize() : 10f;
+		float width = right - left;
+		float height = getHeight() - getPaddingBottom() - bottomMargin - top;
+		// The top line carries the highest value and the bottom line the lowest, which is 0 unless
+		// a value is negative. A zero line between them is drawn only when values lie on both sides.
+		canvas.drawLine(left, top, left, top + height, axisPaint);
+		drawScaleLine(canvas, maxLabel, top, left, right);
+		drawScaleLine(canvas, minLabel, top + height, left, right);
+		if (max > 0 && min < 0) {
+			drawScaleLine(canvas, "0", top + height * max / range, left, right);
+		}
 		// A single point gets step 0 and sits at the left edge.
 		float step = data.length > 1 ? width / (data.length - 1) : 0f;
 		float prevX = 0f, prevY = 0f;
 		for (int i = 0; i < data.length; i++) {
 			float x = left + step * i;
-			// The multiply is done in float, because height is a float. Example: height 200, max
-			// 50, value 25 gives y = top + 100, halfway down the plot.
-			float y = top + height - height * data[i] / max;
+			// Each point is placed by its distance below the highest value, in float. Example:
+			// height 200, max 50, min 0, value 25 gives y = top + 100, halfway down the plot; with
+			// min -50 the same value gives y = top + 50.
+			float y = top + height * ((float) max - data[i]) / range;
 			if (i > 0) {
 				canvas.drawLine(prevX, prevY, x, y, linePaint);
 			}
 			canvas.drawCircle(x, y, 4f, linePaint);
-			canvas.drawText(String.valueOf(data[i]), x - 6f, y - 8f, textPaint);
+			// A value below zero is labelled under its point, in the room kept at the bottom.
+			float labelY = data[i] < 0 ? y + 8f + textPaint.getTextSize() : y - 8f;
+			canvas.drawText(String.valueOf(data[i]), x - 6f, labelY, textPaint);
 			prevX = x;
 			prevY = y;
 		}
 	}
+
+	/**
+	 * Draws one horizontal scale line across the plot, with its value right-aligned to the left of
+	 * the plot.
+	 */
+	private void drawScaleLine(Canvas canvas, String label, float y, float left, float right) {
+		canvas.drawLine(left, y, right, y, axisPaint);
+		float textX = left - SCALE_LABEL_GAP - textPaint.measureText(label);
+		// Shifted down by a third of the text size so the digits sit about centred on the line.
+		canvas.drawText(label, textX, y + textPaint.getTextSize() / 3f, textPaint);
+	}
 }
